The chosen-products list always shows a working remove icon on every row, so a screen cannot display the same list purely for reading, for example while a form is being submitted. Let a screen switch removal off and on again for the whole list, with removal available by default as today.

Every time a row is drawn, getView attaches a click listener to the icon from holder.getSelectIcon(), and nothing on that path asks whether removal is wanted. As the header comment says, a tap tells the optional listener and then removes the item by index. Leaving the listener unset does not help, because it is only notified and the removal follows anyway. The list is also held by reference, so a stray tap on a screen meant for reading changes the caller's own data.

I want one boolean on the adapter, true from the start, with a setter that redraws the rows. Letting OnRemoveListener refuse a removal would be the other route, but that changes the interface that FenXiaoShangJinHuoShangBaoActivity and StockAddActivity already implement, and it would still show an icon that does nothing. Hiding the icon tells the user the truth and stops the taps at the same time. I prefer INVISIBLE to the GONE used for the total label: neither accepts touches, but INVISIBLE keeps the icon's space, so the row's texts should not shift when the setting changes.

Recycled rows are the case to get right. A row drawn while removal is off keeps its hidden icon when it is reused, so the visibility has to be assigned in both directions on each draw, not only when hiding. The click listener can still be attached every time, since a hidden icon receives no taps. Both activities build the adapter from a context and a list and never touch the new setting, so they keep the icon. The header comment needs a line about the switch, as it promises a removing icon on each row.

Take a list of two products. At present both rows offer the icon, and tapping the first leaves one product. With setRemovable(false) both rows still show, neither icon can be seen or tapped, and the list stays at two; setRemovable(true) brings both icons back. A test should pin down the default, and also pass a row drawn with removal off back in as convertView after switching it on, expecting a VISIBLE icon.

@@ -2,7 +2,8 @@
  * Lists chosen products, each row with an icon that removes that product when tapped. Rows are
  * added with addProduct; a tap first tells the optional listener the product id and position, then
  * removes the item by index and redraws. The list is held by reference, so adds and removes also
- * change any list the caller passed in.
+ * change any list the caller passed in. The icon can be switched off with setRemovable, which
+ * leaves the rows for reading only.
  */
 package com.ixlevel.work.khbf.adapter;
 
@@ -32,6 +33,18 @@
      * May be null; each use checks for null before calling it.
      */
     OnRemoveListener listener;
+    /**
+     * When false, rows are drawn without the remove icon.
+     */
+    private boolean removable = true;
+
+    /**
+     * Switches the remove icon on or off for all rows and redraws them. It is on by default.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
 
     @Override
     public Object getItem(int position) {
@@ -96,6 +109,9 @@
         holder.getTotalLabel().setVisibility(View.GONE);
 
         holder.getJhlText().setText("" + product.getNumStr());
+        // Set both ways on each draw, as a recycled row may have been drawn under the other
+        // setting. INVISIBLE keeps the icon's space, so the texts stay where they are.
+        holder.getSelectIcon().setVisibility(this.removable ? View.VISIBLE : View.INVISIBLE);
         // A fresh listener is set on each draw, so a recycled row removes the product it is now
         // showing, not the one it first held.
         holder.getSelectIcon().setOnClickListener(new View.OnClickListener() {
